A component that needs only the three topic snipe ViewModels (strategy, detail and detail chart) has to install the whole topic ViewModel module, which also brings in unrelated entries. Make it possible to install the snipe ViewModels on their own, so that a small snipe-only component can be built. Components that install the full module must keep every entry they get today, with no change on their side.

ViewModuleModule declares its @Binds methods directly in one abstract class, and a component can only install a Dagger module as a whole. The bindings for TopicSnipeStrategyViewModel, TopicSnipeDetailViewModel and TopicSnipeDetailChartViewModel sit next to each other, but that adjacency means nothing to Dagger. A component that wants those three keys must also take TopicCuspHeaderViewModel, HotThemeViewModel and the rest. The need comes from how coarse the module is, since each binding is correct as it stands.

I want the three bindings in a module of their own, nested in ViewModuleModule and named SnipeViewModelModule, with ViewModuleModule listing it in includes. Declaring the same three bindings a second time in an independent module would be worse. A component that installed both modules would then have two contributions for each snipe key, and Dagger rejects duplicate map keys at compile time. With includes, each binding is declared once, and Dagger counts a module once however many paths lead to it, so installing both modules is harmless. Nesting also keeps the snipe registrations in the place where a reader already looks for them.

TopicHunterComponent and TopicHunterOfficialStandaloneComponent both install ViewModuleModule, so the includes entry is essential: without it they would lose the three snipe keys. With it, a lookup of TopicSnipeDetailViewModel::class in either component resolves to the same binding as now, because the annotation, parameter type and return type are unchanged. For a component that installs only SnipeViewModelModule, the module contributes exactly three keys, whereas today the smallest choice that contains TopicSnipeDetailViewModel::class also contains TopicCuspHeaderViewModel::class. The new module is internal like its parent, so it can be installed only from the same Gradle module, which is enough for a component that lives beside the existing ones.

A snipe-only component still has to satisfy whatever the three ViewModels inject. This change does not supply those dependencies, and the constructors have to be checked before such a component is written. One comment also needs attention. The note above themeSelectViewModel says that the grouping of declarations serves only the reader, and that stops being true once one group is a module that can be installed separately. It should name the exception and limit the claim about moving methods to those declared directly in the outer class.

A test should pin down two things. A test component that installs only SnipeViewModelModule should expose a map whose key set is exactly the three snipe classes. One that installs ViewModuleModule should still contain those three keys alongside others such as HotThemeViewModel::class. Reading the map with Provider values lets both checks run without constructing any ViewModel, although the test components must still bind the dependencies for Dagger to compile them. A third component that installs both modules would confirm that no duplicate-key error appears.

@@ -68,7 +68,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ViewModuleModule.SnipeViewModelModule::class])
 internal abstract class ViewModuleModule {
 
     /**
@@ -148,20 +148,29 @@
     @ViewModelKey(TopicCuspHeaderViewModel::class)
     internal abstract fun topicCuspHeaderViewModel(viewModel: TopicCuspHeaderViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicSnipeStrategyViewModel::class)
-    internal abstract fun topicSnipeStrategyViewModel(viewModel: TopicSnipeStrategyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicSnipeDetailViewModel::class)
-    internal abstract fun topicSnipeDetailViewModel(viewModel: TopicSnipeDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicSnipeDetailChartViewModel::class)
-    internal abstract fun topicSnipeDetailChartViewModel(viewModel: TopicSnipeDetailChartViewModel): ViewModel
+    /**
+     * The snipe ViewModels form a module of their own, so a component can install them without the
+     * rest of the topic feature. ViewModuleModule includes this module, so a component that
+     * installs ViewModuleModule gets these entries too and need not list both.
+     */
+    @Module
+    internal abstract class SnipeViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TopicSnipeStrategyViewModel::class)
+        internal abstract fun topicSnipeStrategyViewModel(viewModel: TopicSnipeStrategyViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TopicSnipeDetailViewModel::class)
+        internal abstract fun topicSnipeDetailViewModel(viewModel: TopicSnipeDetailViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TopicSnipeDetailChartViewModel::class)
+        internal abstract fun topicSnipeDetailChartViewModel(viewModel: TopicSnipeDetailChartViewModel): ViewModel
+    }
 
     @Binds
     @IntoMap
@@ -345,8 +354,9 @@
     internal abstract fun hotThemeViewModel(viewModel: HotThemeViewModel): ViewModel
 
     /**
-     * How these declarations are grouped in the class serves only the reader. Dagger keys each
-     * entry by its annotation, so moving a method within the class changes no lookup.
+     * Apart from the nested SnipeViewModelModule, how these declarations are grouped in the class
+     * serves only the reader. Dagger keys each entry by its annotation, so moving a method among
+     * those declared directly in this class changes no lookup.
      */
     @Binds
     @IntoMap
